The app-list page sets up its view with dated idioms that discard work or outlive the view. The refresh spinner's four brand colours are looked up with the deprecated `getColor` and then thrown away, so the spinner shows default colours. The two-second "show spinner" check runs on a free-standing handler that still fires after the page's view is gone. The layout is inflated without its parent. Each scan wraps its argument in a hand-built array. The page should use the current idioms: the spinner shows the app colours, and the delayed check dies with the view.

The fragment builds its page in `onCreateView`. It inflates `R.layout.fragment` with a null parent, wires the list and footer, and starts a `ProcessRefreshTask`. It then fills an `int[] colors` with four `getResources().getColor(...)` lookups, sets a refresh listener that starts another task, and posts a runnable on `new Handler()`. After 2000 ms that runnable turns the spinner on if `listView.getAdapter()` is still null.

Several of these lines use idioms that are outdated, and some quietly lose something. The `colors` array is the clearest case. It is built from four resource lookups through the deprecated single-argument `getColor`, and then nothing reads it. `refreshLayout` never receives it, so the spinner keeps its default colours. The app colours in `R.color.best_blue`, `green_light` and `red` were plainly meant for it. The current idiom takes resource ids directly through `setColorSchemeResources`. That call removes the deprecated lookup and the dead array, and it finally applies the colours. Converting through `ContextCompat.getColor` and then `setColorSchemeColors` would also work, but it needs a new import and an array for no gain, because the resource-id form resolves the colours against the layout's own context.

The delayed check is the second weak spot. `new Handler()` with no argument binds to whatever looper the calling thread has, and its runnable has no tie to this fragment's view. If the pager destroys the page within two seconds, the runnable still fires. It reads the static `listView` and `refreshLayout`, which by then belong to a dead view or to a different instance's view. I want the check to run on the page's own view queue and to be cancelled when the view goes away. `View.postDelayed` and `View.removeCallbacks` are the usual pair for this. Removal needs the same runnable instance, so the runnable moves into a final instance field, and `onDestroyView` removes it.

I post on `rootView` rather than on the static `refreshLayout`. The static field can be reassigned by another `AppScanner` whose view is created later. Posting and removing through that field could cancel the wrong callback or miss the right one. `rootView` is an instance field, so posting and removing always use the same view. The runnable body stays as it is, with the same null-adapter test and the same `setRefreshing(true)`. The 2000 ms becomes a named constant so that the post reads as intent. It is a `long`, which is what `View.postDelayed` takes.

There is a timing subtlety. `onCreateView` returns before the view is attached. A post on an unattached view is held in a run queue and handed to the window's handler when the view attaches, and the delay starts at that point. The check therefore fires two seconds after attach instead of two seconds after `onCreateView`. The fragment view is probably attached within a frame, so the gap is negligible. The header comment's promise of a spinner after two seconds still holds. If the view is never attached, the check never runs, and that is the right outcome for a page nobody sees. `onDestroyView` probably runs while the view is still attached, since the support library removes the view from its container afterwards. Either way, `removeCallbacks` also clears a still-queued action. After this, `android.os.Handler` has no remaining use in the file, so its import goes.

Inflating with a null parent is the other standard warning. The root's layout attributes cannot be resolved without a parent, so they are dropped. `inflate(R.layout.fragment, container, false)` resolves them against the container without attaching the view, and attaching is the fragment manager's job. The page probably sits in a pager that sizes its pages itself, so nothing should shift on screen. The change removes a known trap rather than fixing a visible layout bug.

The two `execute(new String[]{""})` calls build by hand the array that varargs already builds. `execute("")` hands `doInBackground` the same one-element array holding an empty string, so the task sees exactly what it sees today. I am not touching the argument's value, only how it is written.

Nothing that other classes rely on changes. `adapter` and `refreshLayout` stay public static, and `setData` keeps its signature and body. `ProcessRefreshTask` still calls `AppScanner.setData(context, userApps)`, and `MainActivity` still reads `AppScanner.adapter`. The swipe path is unchanged apart from the varargs call. `swipeDown(AppScanner.refreshLayout)` still reaches the same listener, which sets refreshing and starts a task, and `setData` still turns the spinner off. The comment about the first scan running before the listener exists is still accurate, because the order of those statements stays the same.

Here are three worked cases. If the first scan returns after 500 ms, `setData` sets the adapter. At the two-second mark the check finds `getAdapter()` non-null and does nothing, both before and after this change. If the scan takes three seconds, the spinner comes on at about two seconds and goes off at three, both before and after, except that the spinner is now drawn in blue, green, blue and red instead of the default colour. If the page is destroyed one second in, today the handler still fires at two seconds and may set refreshing on a stale layout. With the change, `onDestroyView` removes the callback and nothing fires.

A test should pin down the cases that change. After creating the view, advancing the clock past 2000 ms without a scan result should leave `refreshLayout.isRefreshing()` true. Destroying the view before 2000 ms and then advancing the clock should leave it false. The existing swipe test should keep producing the same adapter labels, which shows that the varargs change did not alter what the task receives.

I am leaving alone the static `listView`, the footer, the ad setup and `setData`. They are outside this concern, and changing them would alter behaviour that callers and the existing test depend on.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -32,6 +31,17 @@
 	private View rootView;
 	private SharedPreferences prefs;
 	public static SwipeRefreshLayout refreshLayout;
+	private static final long SPINNER_DELAY_MS = 2000;
+	// Shows the spinner while the first scan is still running; setData turns it off. It is posted
+	// on rootView and removed in onDestroyView, so it never outlives this fragment's view.
+	private final Runnable showSpinnerIfScanning = new Runnable() {
+		@Override
+		public void run() {
+			// A null adapter means setData has not yet run for this view.
+			if (listView.getAdapter() == null)
+				refreshLayout.setRefreshing(true);
+		}
+	};
 
 	/**
 	 * Stops the spinner and replaces the adapter, so each scan result fully replaces the list.
@@ -46,7 +56,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment, null);
+		rootView = inflater.inflate(R.layout.fragment, container, false);
 		prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		listView = (ListView) rootView.findViewById(R.id.list);
 		TextView footer = new TextView(getActivity());
@@ -56,31 +66,24 @@
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 		// The first scan is started before the refresh listener exists, so it runs with no spinner
 		// until the delayed check below.
-		new ProcessRefreshTask(getActivity()).execute(new String[]{""});
-		int[] colors = {
-				getResources().getColor(R.color.best_blue),
-				getResources().getColor(R.color.green_light),
-				getResources().getColor(R.color.best_blue),
-				getResources().getColor(R.color.red)};
+		new ProcessRefreshTask(getActivity()).execute("");
+		refreshLayout.setColorSchemeResources(
+				R.color.best_blue,
+				R.color.green_light,
+				R.color.best_blue,
+				R.color.red);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// Each swipe starts a fresh ProcessRefreshTask, which ends in setData turning the
 				// spinner off.
 				refreshLayout.setRefreshing(true);
-				new ProcessRefreshTask(getActivity()).execute(new String[]{""});
+				new ProcessRefreshTask(getActivity()).execute("");
 			}
 		});
 		// Shows the spinner after two seconds while the first scan is still running; setData
-		// turns it off.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A null adapter means setData has not yet run for this view.
-				if (listView.getAdapter() == null)
-					refreshLayout.setRefreshing(true);
-			}
-		}, 2000);
+		// turns it off. The check runs on this view's own queue and is dropped with the view.
+		rootView.postDelayed(showSpinnerIfScanning, SPINNER_DELAY_MS);
 		// The ad is requested only when "removeads" is false, and the ad view is shown only after
 		// it loads.
 		if (!prefs.getBoolean("removeads", false)) {
@@ -97,4 +100,11 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending spinner check belongs to this view; cancel it so it cannot fire afterwards.
+		rootView.removeCallbacks(showSpinnerIfScanning);
+		super.onDestroyView();
+	}
 }
